ResponseUserView hides the likes label and the responses label when their counts are empty, but both labels always keep their space. For a responder with no likes and no responses, this leaves a blank gap that a screen cannot avoid. Let the code that uses the view choose, per view, that empty count labels take no space. The choice should apply at once, also to labels that are already empty or whose count has not been set yet, and the order of the calls should not matter. Screens that do not ask for this must look as they do today.

Both count labels are hidden through isInvisible. The likesTotal setter treats null as zero and sets binding.textLikes.isInvisible to total <= 0. The responsesTotal setter does the same for binding.textResponses when neither side of the pair is positive. An invisible view is still measured and laid out, so its area stays reserved, and the comment in the likesTotal setter says that this is deliberate. It is a reasonable default, because rows in a list keep the same structure. However, a screen that would rather close the gap has no way to ask for it.

I don't want to change the default. ItemResponseBinding holds a ResponseUserView as viewResponseUser, and CaseLambda.kt builds one with ResponseUserView(context), so the view is used both from a layout and from code. Neither place asks for different spacing, so both must keep INVISIBLE for empty labels. That calls for an opt-in property that starts as false. I name it collapseEmptyLabels, and it covers both labels, since a half-collapsed block would hardly be useful. An XML attribute would also suit a view that takes an AttributeSet, but it needs a declared styleable outside this class. A plain property matches how the other values reach the view.

The main design question is the order of calls. The class comment promises that each setter pushes its value into the child views at once and that setters can be called in any order. If collapseEmptyLabels only stored a flag for the count setters to read, setting likesTotal to 0 first and the flag second would leave the label INVISIBLE until the next count arrived. So the new setter has to reapply the visibility of both labels itself.

To do that, it must know whether each label has something to show. I could look at the current visibility of the child views and turn INVISIBLE into GONE, but then the result would depend on what the layout declares before any count is set. Deriving the answer from the stored counts is more reliable. Two small private properties, hasLikes and hasResponses, hold the conditions, and the count setters use them too, so the visibility rule for each label stands in one place. Each count setter assigns field before anything else, so these properties already see the new value when the setter reads them.

The choice between the three visibility constants goes into one helper, showOrHide, which returns VISIBLE for a label with content, GONE for an empty one when collapsing is on, and INVISIBLE otherwise. More precisely, it assigns that value to the label. With the flag at false, this matches what isInvisible does today, because that extension switches between INVISIBLE and VISIBLE. Its import then has no use left in these setters, and View has to be imported instead.

Take likesTotal = 0. Today total is 0, total <= 0 is true, and textLikes becomes INVISIBLE with null text. With the new lines and the flag at false, hasLikes is false and the label is still INVISIBLE. With the flag at true it becomes GONE, whichever of the two is set first. If likesTotal then becomes 3, hasLikes is true and the label is VISIBLE again in both modes, so a collapsed label comes back without extra work.

For responsesTotal = Pair(2, null), negative is 0 and positive is 2, so the label is shown today and is still shown with either value of the flag. For Pair(0, null) it is INVISIBLE today and becomes GONE only when collapsing is on. The text is built only when the label is shown, so a hidden label keeps its previous text. I leave that alone, since neither INVISIBLE nor GONE draws it, but the comment there speaks of a label that is only hidden and has to cover the collapsed case as well.

One edge case is a fresh view on which only the flag is set. Both counts are still null, so both labels count as empty, and assigning true makes them GONE. Assigning false explicitly makes them INVISIBLE, which is consistent with a null count. A view that never touches the flag doesn't go through this path at all. What still has to be checked is the layout: other children are probably constrained to these labels, and ConstraintLayout resolves constraints to a GONE view differently, so their margins may need a look on the first screen that turns this on.

A test should pin down that an empty count gives INVISIBLE by default and GONE with the flag on, for both labels. It should set the flag before the count in one case and after it in another, then switch it back to false and expect INVISIBLE. It should also check that Pair(null, 1) stays VISIBLE with the flag on, so that one positive side is enough.

@@ -2,15 +2,16 @@
  * A layout that shows one responder's avatar, name, likes count and counts of positive and
  * negative responses. Each property setter stores the value and pushes it into the bound child
  * views at once, so the setters can be called in any order and the fields only echo what was last
- * set.
+ * set. A count label with nothing to show is hidden but keeps its space, unless
+ * collapseEmptyLabels asks for that space to be given up.
  */
 package ru.evlarex.dorretro.presentation.response.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isInvisible
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.databinding.ViewResponseUserBinding
 import ru.dorretro.core.ui.extensions.loadImageWithDefaults
@@ -21,6 +22,16 @@
 
   // Passing this view as the parent puts the inflated children inside this ConstraintLayout.
   private val binding = ViewResponseUserBinding.inflate(LayoutInflater.from(context), this)
+
+  // When true, the likes and responses labels take no space while they have nothing to show. Both
+  // labels are updated here as well, so it does not matter whether the counts are set before or
+  // after this.
+  var collapseEmptyLabels: Boolean = false
+    set(value) {
+      field = value
+      showOrHide(binding.textLikes, hasLikes)
+      showOrHide(binding.textResponses, hasResponses)
+    }
 
   var avatar: String? = null
     set(value) {
@@ -37,10 +48,10 @@
   var likesTotal: Int? = null
     set(value) {
       field = value
-      // A null count is treated as zero; zero or a negative count hides the label but keeps its
-      // space, since isInvisible is used rather than gone.
+      // A null count is treated as zero; zero or a negative count hides the label, and
+      // collapseEmptyLabels decides whether its space is kept.
       val total = value ?: 0
-      binding.textLikes.isInvisible = total <= 0
+      showOrHide(binding.textLikes, hasLikes)
       val text = if (total > 0) context.getString(R.string.response_likes_total, total) else null
       binding.textLikes.text = text
     }
@@ -52,12 +63,12 @@
       val negative = value.second ?: 0
 
       // Shown when either side is positive; for (2, null) only the positive phrase is built.
-      val isVisible = positive > 0 || negative > 0
+      val isVisible = hasResponses
 
-      binding.textResponses.isInvisible = !isVisible
+      showOrHide(binding.textResponses, isVisible)
 
-      // When both counts are zero or null the label is only hidden, so its previous text stays in
-      // it.
+      // When both counts are zero or null the label is only hidden or collapsed, so its previous
+      // text stays in it.
       if (isVisible) {
         val positiveResponse =
             if (positive > 0) {
@@ -79,4 +90,22 @@
         binding.textResponses.text = text
       }
     }
+
+  // A null count is treated as zero, so only a positive count gives the label something to show.
+  private val hasLikes: Boolean
+    get() = (likesTotal ?: 0) > 0
+
+  // One positive side is enough, whatever the other side holds.
+  private val hasResponses: Boolean
+    get() = (responsesTotal.first ?: 0) > 0 || (responsesTotal.second ?: 0) > 0
+
+  // INVISIBLE keeps the label's space in the layout, GONE gives it up.
+  private fun showOrHide(label: View, hasContent: Boolean) {
+    label.visibility =
+        when {
+          hasContent -> View.VISIBLE
+          collapseEmptyLabels -> View.GONE
+          else -> View.INVISIBLE
+        }
+  }
 }
